A file part with a guessed type can only carry the whole file today. Anyone who wants to send a large file in pieces has to work out every start offset and length and also choose the media type by hand, which is easy to get wrong at the tail. Callers should be able to ask for a file split into consecutive parts of a given size, each with the same guessed type as a whole-file part. An empty file should still yield one empty part. A non-positive size, or a split whose offsets cannot be represented, should be rejected. Existing calls must behave as before.

The header comment states the split plainly: a file part either takes an explicit type and byte range, or guesses its type and sends the whole file. The last line of `createFilePartDetectType` shows the second half of that, because it always passes offset 0 and `file.length()` to `createFilePart`. Range support therefore exists underneath, but type detection is welded to the full range, and nothing turns a file and a piece size into a series of ranges.

That leaves the arithmetic with callers. `ChunkedUploader` already passes its own offset and size to `createFilePart` together with `FORM_DATA_TYPE`, so sending ranges is a real need in this program. I leave that caller alone, since its server probably expects exactly what it sends now. What I want is for new code to get a correct split without repeating that work.

The first step is to free the type guess from the part construction. The lookup through `MimeTypeMap` and the fallback to `FORM_DATA_TYPE` move as they are into a private `detectMediaType(File)`, and `createFilePartDetectType` becomes a single call that still passes 0, `file.length()` and the same listener. Its signature is unchanged, so the callers that hand it a name, a file and a listener compile and get the same part. Copying the lookup into a second method would also work, but then the two fallbacks could drift apart.

The new method, `createFilePartsDetectType`, returns a list in file order. I considered only offering a single range with a guessed type, but that would leave the error-prone part, the loop and the short tail, with every caller. It would also repeat the type lookup for each piece, whereas here it happens once and all parts share the result. For a 10-byte `photo.jpg`, the present code can give only one guessed-type part, with offset 0 and length 10. With a part size of 4, the last offset is 9 / 4 * 4 = 8, so the list holds offsets 0, 4 and 8 with lengths 4, 4 and 2.

Exact multiples and empty files are where such loops usually slip. Computing the last offset from the length minus one means an 8-byte file with size 4 gives 7 / 4 * 4 = 4, hence two parts of 4 and no empty third one. For a length of 0, `Math.max` keeps the numerator at 0, so the loop runs once and yields one part of length 0. That matches the single part the whole-file method builds for such a file, and callers never receive an empty list.

A part size of zero would divide by zero and a negative one makes no sense, so both are refused up front with an `IllegalArgumentException`. The offset is the other limit: `createFilePart` takes it as an int, so a part starting beyond 2147483647 cannot be expressed, and a silent cast would send the wrong bytes. I check the last offset before building anything. A 3000000000-byte file in pieces of 1000000000 still works, because its last part starts at 2000000000, while pieces of 2500000000 are rejected. Widening the parameter to long would reach into `FileRequestBody`, which is a separate change.

The one listener goes to every part. Each body probably reports progress for its own range rather than for the whole file, so a caller who wants an overall figure has to add them up; that still has to be checked against `FileRequestBody`. Every part also carries the same filename, since that comes from the file, so the server needs another way to tell pieces apart if they travel in separate requests.

A test should pin the part counts and body lengths for 10 and 8 bytes with size 4, for an empty file, and for a size larger than the file, which gives one part of full length. It should also check that sizes 0 and -1 throw, that an oversized last offset throws, and that a split part and a whole-file part of the same file carry the same content type, for both a known and an unknown extension.

@@ -2,7 +2,7 @@
  * Builds OkHttp multipart pieces: plain-text parts from a string map and file parts whose bodies
  * report upload progress. File parts either take an explicit type and byte range, or guess the
  * type from the file name's extension with multipart/form-data as the fallback and send the whole
- * file.
+ * file, either as one part or split into consecutive parts of a given size.
  */
 package app.multipart;
 
@@ -10,7 +10,9 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -46,7 +48,7 @@
         return MultipartBody.Part.createFormData(name, file.getName(), new FileRequestBody(uploadProgressListener, file, offset, length, mediaType));
     }
 
-    public static MultipartBody.Part createFilePartDetectType(String name, File file, UploadProgressListener uploadProgressListener) {
+    private static MediaType detectMediaType(File file) {
         String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getFileExtension(file.getName()));
         // MediaType.parse yields null for a string it cannot parse, which also leads to the
         // fallback below.
@@ -55,7 +57,34 @@
         if (mediaType == null) {
             mediaType = FORM_DATA_TYPE;
         }
-        return createFilePart(name, file, 0, file.length(), uploadProgressListener, mediaType);
+        return mediaType;
+    }
+
+    public static MultipartBody.Part createFilePartDetectType(String name, File file, UploadProgressListener uploadProgressListener) {
+        return createFilePart(name, file, 0, file.length(), uploadProgressListener, detectMediaType(file));
+    }
+
+    public static List<MultipartBody.Part> createFilePartsDetectType(String name, File file, long partSize, UploadProgressListener uploadProgressListener) {
+        // The parts are in file order and cover the file without gaps. All of them share the file
+        // name, the guessed type and the listener.
+        if (partSize <= 0) {
+            throw new IllegalArgumentException("partSize must be positive: " + partSize);
+        }
+        long fileLength = file.length();
+        // For an empty file this is 0 as well, so it still gives one part of length 0.
+        long lastOffset = Math.max(fileLength - 1, 0) / partSize * partSize;
+        // createFilePart takes the start offset as an int, so a later start cannot be expressed.
+        if (lastOffset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("last part starts too far into the file: " + lastOffset);
+        }
+        MediaType mediaType = detectMediaType(file);
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (long offset = 0; offset <= lastOffset; offset += partSize) {
+            // The last part only takes what is left of the file.
+            long length = Math.min(partSize, fileLength - offset);
+            parts.add(createFilePart(name, file, (int) offset, length, uploadProgressListener, mediaType));
+        }
+        return parts;
     }
 
     public static MultipartBody.Part createFilePartWithDefaultType(String name, File file) {
